SoccerStandingAdapter reports bad input late and vaguely. setData accepts any list, and an unsupported element only fails later, while rows are laid out, with a message that gives its index but not its class. Standings that are not SoccerTeamStandings get further still and die on a bare cast. An unknown view type silently gets the team layout.

setData should refuse such a list with an IllegalArgumentException that gives the index, the actual class and the accepted types, and keep the current rows. Creating a row for an unknown view type should fail clearly too. Valid lists must behave as before.

The adapter takes a List<Any>, so the compiler gives no help with what goes into it, and the runtime checks are the only protection. Today those checks are spread over three methods that do not agree. getItemViewType accepts String and any TeamStandings, onBindViewHolder then casts to SoccerTeamStandings, and onCreateViewHolder treats every view type except TYPE_SECTION as a team row. setData, the one method a caller actually invokes, checks nothing.

Timing is the first problem. setData clears items, copies the new list in, calls notifyDataSetChanged and returns normally. RecyclerView asks for view types later, during layout, so the exception surfaces in a stack trace made of framework frames, with nothing pointing at the code that supplied the list. By then the previous rows are gone from items as well. A bad element far down the list may not fail until the user scrolls to it, which makes the failure look random.

Content is the second problem. Take the list "Group A", a valid SoccerTeamStandings and the integer 42. Under the present code setData succeeds, and getItemViewType(2) later throws a RuntimeException saying "Unsupported item type at data[2]". The index helps, but the message does not say what was found or what would have been accepted. With the new code setData itself throws an IllegalArgumentException reading "Unsupported item type at data[2]: java.lang.Integer, expected String or SoccerTeamStandings", and items is untouched.

The more awkward case is a TeamStandings of some other subtype at index 1. At present getItemViewType returns TYPE_ITEM for it, which is 1, the team layout is inflated, and only then does the cast in onBindViewHolder fail with a ClassCastException that carries no index. The check and the use disagree about which type is supported. The adapter can only bind SoccerTeamStandings, so that is the type the check has to name. After the change this element is refused in setData in the same way as the integer, with its own class in the message.

I want the rule to exist once, so I put it in a private function in the companion, viewTypeOf, which maps an element to its row kind or throws. setData runs it over the whole incoming list before touching items, and getItemViewType delegates to it. Since items is private and only setData fills it, onBindViewHolder can then match on SoccerTeamStandings directly and rely on the smart cast. The TeamStandings import has no remaining use and goes away, and the comments that describe the old failure points have to be corrected along with the code.

I considered only improving the message in getItemViewType and adding another one around the cast. That would be smaller, but the exception would still come out of layout, after the old rows are lost and far from the caller. Skipping unsupported elements silently is worse: a table with missing teams looks like correct data. Narrowing the parameter type of setData would be the cleanest in principle, but it would need a common type for titles and standings and would affect callers. The fragment passes either state.eastern or state.western depending on leftSelected, and that call has to keep compiling as it stands.

That caller also shows why checking the whole list early is useful. If only the western list held a bad element, the failure would now appear at the moment that side is selected, at the setData call, and not at whatever scroll position reaches the row. The price is one extra pass of type checks per call, which is small next to a full redraw. An empty list passes the check trivially and still clears the table.

One detail concerns null. The signature rules it out, but a list built by Java code or by a reflective parser can still contain one. Today a null ends in the else branch and at least reports its index. If viewTypeOf took a non-null Any and called javaClass on it, that case would degrade into a NullPointerException without an index. I therefore let the parameter be nullable, and the message then says "null" where the class name would be.

In onCreateViewHolder the else branch becomes an explicit TYPE_ITEM branch, and anything else throws. View type 7 currently gets a team row without complaint; it would now give "Unsupported view type 7, expected 0 for a section or 1 for a team". Normal use never reaches this, because viewTypeOf yields only 0 and 1, but it catches a third row kind being introduced without a layout. IllegalArgumentException is a RuntimeException, so a handler for the broader type still matches, although the place where it is thrown moves for list elements. I leave the absoluteAdapterPosition lookup in onBindViewHolder alone.

Tests should pin down that a valid mixed list still yields the types 0, 1, 1, that a bad element makes setData throw with the index and class in the message, and that getItemCount and the view types afterwards still reflect the earlier list. A TeamStandings of another subtype deserves its own case, as does an unknown view type passed to onCreateViewHolder. These probably need Robolectric or a device, since both notifyDataSetChanged and layout inflation depend on Android classes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a standings table in which String items become section label rows and TeamStandings items
- * become team value rows. getItemViewType picks the row kind from each item's class,
+ * Feeds a standings table in which String items become section label rows and SoccerTeamStandings
+ * items become team value rows. getItemViewType picks the row kind from each item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only team rows.
- * setData replaces the whole list and redraws every row.
+ * setData refuses a list that holds any other item; otherwise it replaces the whole list and
+ * redraws every row.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -12,7 +13,6 @@
 import io.melsator.common.extensions.loadUrl
 import io.melsator.sdk.databinding.SlrItemStatisticsSoccerStandingValuesBinding
 import io.melsator.sdk.databinding.SlrItemStatisticsStandingLabelsBinding
-import io.melsator.sdk.model.sports.TeamStandings
 import io.melsator.sdk.statistics.common.SectionViewHolder
 import io.melsator.sdk.statistics.soccer.models.SoccerTeamStandings
 
@@ -21,19 +21,38 @@
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Picks the row kind for [item]. Only String and SoccerTeamStandings have a row here, so
+         * anything else, other TeamStandings subtypes included, is refused with a message that
+         * gives its index and class. A null from Java code is reported the same way.
+         */
+        private fun viewTypeOf(item: Any?, position: Int): Int = when (item) {
+            is String -> TYPE_SECTION
+            is SoccerTeamStandings -> TYPE_ITEM
+            else -> throw IllegalArgumentException(
+                "Unsupported item type at data[$position]: ${item?.javaClass?.name}, " +
+                    "expected String or SoccerTeamStandings"
+            )
+        }
     }
 
     /**
-     * Mixed list of section titles and standings; any other element type makes getItemViewType
-     * throw.
+     * Mixed list of section titles and standings. setData has checked every element, so each one
+     * is a String or a SoccerTeamStandings.
      */
     private val items = mutableListOf<Any>()
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not reach the adapter until the next call.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor a SoccerTeamStandings.
+     * The whole list is checked first, so the current rows then stay as they are.
      */
     fun setData(list: List<Any>) {
+        // Checked here rather than during layout, so that the stack trace leads to the caller.
+        list.forEachIndexed { position, item -> viewTypeOf(item, position) }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -41,17 +60,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than a section, not just TYPE_ITEM, gets the standing-values
-            // layout.
             TYPE_SECTION -> SectionViewHolder(
                 SlrItemStatisticsStandingLabelsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            else -> VH(
+            TYPE_ITEM -> VH(
                 SlrItemStatisticsSoccerStandingValuesBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+            )
+            // viewTypeOf yields only the two types above, so this branch means that a row kind was
+            // introduced without a layout.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected $TYPE_SECTION for a section " +
+                    "or $TYPE_ITEM for a team"
             )
         }
     }
@@ -59,17 +82,13 @@
     /**
      * A list such as ["Group A", standingsA, standingsB] yields the types 0, 1, 1.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is String -> TYPE_SECTION
-        is TeamStandings -> TYPE_ITEM
-        else -> throw RuntimeException("Unsupported item type at data[$position]")
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position], position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // String rows match no branch here and keep their freshly inflated labels. The cast to
-        // SoccerTeamStandings throws for any other TeamStandings subtype.
+        // String rows match no branch here and keep their freshly inflated labels. Every other item
+        // is a SoccerTeamStandings, because setData refuses the rest.
         when (val item = items[holder.absoluteAdapterPosition]) {
-            is TeamStandings -> (holder as VH).bind(item as SoccerTeamStandings)
+            is SoccerTeamStandings -> (holder as VH).bind(item)
         }
     }
 
